The interstitial page can only talk to the app through its two app: links. Any other link the page contains, such as a privacy policy or a developer's web page, is swallowed: tapping it does nothing at all, because the web view is told not to load it and the handler ignores it. We want ordinary http and https links on the page to open in the user's browser app while the interstitial stays open behind it. If no app can show the link, the tap should still do nothing rather than crash. The app: links must behave exactly as today.

Today every link tap in the web view goes through shouldOverrideUrlLoading, which posts a Runnable to AppUtil.handler and returns true. Returning true means the web view never navigates by itself, which is what we want: the interstitial should stay on the asset page and not turn into a small browser. Inside the Runnable the host's isClosed is checked first, and then a single conditional decides what happens: for MORE_APPS it calls tryOpenOfferWall and closes if that succeeded, for CLOSE it closes, and for everything else the condition is false and nothing happens.

That last branch is the gap. With a URL like "app:close" the result is host.close(), and with "app:more" the result depends on tryOpenOfferWall. With any URL using the https scheme the condition evaluates CLOSE.equals(url), which is false, so the tap is simply dropped. The page author has no way to point the user at a web page, even though a page shown to users quite naturally carries links to a policy or a home page. The web view does not load it and nothing else does either.

What I want is for http and https links to be handed to the system as a view intent, so the user's browser app opens them. The interstitial itself should not change: it is not closed and not navigated. When the user comes back from the browser they find the same page they left, and can still choose "More apps" or "Close". I prefer that over closing the host, because following a policy link is not a decision to leave the interstitial, and the host already has an explicit close link for that.

One alternative the code suggests is to return false from shouldOverrideUrlLoading for web links and let the web view load them in place. That would replace the asset page with an arbitrary web page inside the dialog, with no back navigation and no way to return to the app: links; and after a rotation the saved state would then restore that foreign page instead of the interstitial. Keeping the return value true for every URL and opening web links outside is the cleaner fit, so the comment on that return only needs to say that web links are sent to a browser app instead of being loaded.

The decision belongs inside the posted Runnable, after the isClosed check, not in the callback itself. That way a web link tapped while the host is already closing does nothing, exactly like the app: links, and the intent is started on the main thread. I put the web link check before the existing conditional and return right after opening, so the MORE_APPS and CLOSE handling stays exactly as it is and only the "anything else" case is narrowed. The comment above that conditional then has to say that any other URL that is not a web link does nothing.

To recognise a web link I parse the URL with Uri and compare its scheme against "http" and "https" ignoring case, since a page may well write "HTTP:". Parsing rather than testing a string prefix keeps "app:more" and "app:close" out naturally: their scheme is "app". A "mailto:" or "tel:" link has a scheme that is neither, so it still does nothing, which keeps this change to the one case asked for. A null URL is treated as not a web link instead of being passed to Uri.parse.

Opening the link builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity on the host's context. The context is probably the activity that owns the fragment, but DialogHost only promises a Context, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. A device with no app able to view the link throws ActivityNotFoundException; I catch it and report false, and the tap then does nothing, which matches how unknown links behave today. The method returns a boolean so a caller could react to failure later, though the Runnable currently ignores it.

This needs new imports: Activity for the instanceof check, ActivityNotFoundException, Intent and Uri. They are all platform classes already in use by any Android app, and the file already imports from android.content and android.webkit.

Both new helpers are static and package-private next to stop and wrapView. They do not need the web view or the instance, and keeping them static lets a test call isWebLink directly. Nothing public changes: DialogHost keeps its five methods, DialogState keeps its fields and methods, and getView, saveState, wrapView and stop are untouched, so the fragment that implements the host and drives DialogState compiles and behaves as before.

The header comment says the helper turns taps on app: links into calls on a DialogHost, and the class javadoc lists what the page's links do. Both would now be incomplete, so each gets a sentence saying that http and https links open in a browser app and leave the interstitial open.

Edge cases worth thinking through: a link tapped twice quickly posts two Runnables and opens the browser twice, the same as a double tap on "More apps" posts two Runnables today, so I leave that alone. A web link tapped after close sees isClosed true and is ignored. Redirects inside the page are also routed through shouldOverrideUrlLoading; the asset page is local, so a redirect to a web address would be unusual, and if it happened it would now open the browser rather than silently stop, which seems the more honest result.

A test should pin down isWebLink for "http:" and "HTTPS:" URLs returning true, and for "app:more", "app:close", "mailto:" and null returning false. With a fake host, a tap on "app:close" must still call close once, a tap on an https URL must not call close or tryOpenOfferWall and must start an ACTION_VIEW intent carrying that URL, and with a non-Activity context that intent must carry FLAG_ACTIVITY_NEW_TASK. When no activity resolves, openInBrowser must return false without throwing.

@@ -3,11 +3,16 @@
  * into calls on a DialogHost. DialogState carries the helper through the host's lifecycle:
  * createView builds it and records a start time, and pause, resume and destroy pass on to the web
  * view. Link taps are posted to the main-thread handler, and isClosed is checked first, so taps
- * that arrive after closing do nothing.
+ * that arrive after closing do nothing. Taps on http and https links open in a browser app
+ * instead, and the interstitial stays open.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
 
 /**
  * Builds the interstitial's content: a web view showing the page that ships as an asset. The
- * page's links reach the host: "More apps" opens the offer wall, "Close" closes the host.
+ * page's links reach the host: "More apps" opens the offer wall, "Close" closes the host. Links to
+ * web pages (http or https) open in the browser app and leave the host open.
  */
 public final class AppBrainDialogHelper {
   static final String PAGE = "file:///android_asset/interstitial.html";
@@ -85,14 +91,21 @@
             if (host.isClosed()) {
               return;
             }
+            if (isWebLink(url)) {
+              // A web link leaves the interstitial open, so the user finds it again on coming
+              // back from the browser. When no app can show the link the tap does nothing.
+              openInBrowser(host.getContext(), url);
+              return;
+            }
             // MORE_APPS closes only when the offer wall actually opened, CLOSE always closes, and
-            // any other URL does nothing.
+            // any other URL that is not a web link does nothing.
             if (MORE_APPS.equals(url) ? host.tryOpenOfferWall() : CLOSE.equals(url)) {
               host.close();
             }
           }
         });
-        // Returning true keeps the web view from loading any link itself, unknown ones included.
+        // Returning true keeps the web view from loading any link itself, web links and unknown
+        // ones included; web links go to a browser app instead.
         return true;
       }
     });
@@ -123,4 +136,31 @@
   public static void stop(AppBrainDialogHelper helper) {
     helper.webView.stopLoading();
   }
+
+  /** Whether the url is an http or https link that a browser app can show. */
+  static boolean isWebLink(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Opens the url in whatever app views it, normally a browser. Returns false when no app can
+   * take it, in which case nothing happens.
+   */
+  static boolean openInBrowser(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (!(context instanceof Activity)) {
+      // Starting an activity from a context outside an activity needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
